The settings popup shows the talkback level slider as fully usable even when remote talkback is switched off. A user can drag it around with no audible effect and no hint that the level only matters while remote talkback is on. The slider should follow the remote talkback switch: it should be dimmed and not draggable while that switch is off, and usable again as soon as it is turned on. This applies both when the popup opens and whenever the switch is flipped. The stored level itself should stay as it is.

Today the constructor binds the five switches through BindSetting and then sets up sbTalkbackLevel. It shows the stored level as Math.round(_mainActivity.talkbackLevel * 100) and attaches a seekbarChangeListener. The slider never looks at the remote_talkback setting. In the switch listener, the remote_talkback branch only acts when isChecked is true, by calling InitRemoteTalkbackAudio. Turning the switch off only calls Haptics and stores "0". So whatever the switch says, the slider stays enabled and looks the same.

That is the gap. The level is a property of remote talkback, so a live slider next to a switch that is off suggests a control that does nothing. I want the slider's enabled state, and a visible dimming, to mirror the switch at all times.

For this I need a handle on the remote talkback switch after BindSetting returns. BindSetting already finds the CompoundButton locally, so the smallest change is to have it return that toggle. The constructor keeps it in a new swRemoteTalkback field. The other four calls simply ignore the return value, so nothing else in the constructor changes. BindSetting is private, so changing its return type touches no caller outside the class. The one known caller only runs new SettingsActivity(activity, popupWindow, popupView), and that still compiles and behaves the same.

Then I add one small private helper. It reads swRemoteTalkback.isChecked(), calls setEnabled on sbTalkbackLevel, and sets its alpha to 1 or 0.5. A disabled SeekBar ignores touches on its own, and the alpha makes the state obvious even where the theme does not grey it out. I call the helper in two places. The first is in the constructor, right after the slider is found and given its listener. The second is in the remote_talkback branch of the switch listener, which now reacts to both states. InitRemoteTalkbackAudio is still only called when the switch turns on, and it still runs after the value is stored. The helper runs after that. The comment that describes which keys react to which state is no longer accurate, so it has to say that remote_talkback now reacts to both states, with the audio set up only when it turns on.

I considered reading the preference again with Statics.getPreferenceValueBoolean inside the helper instead of keeping the switch in a field. The switch is already the visible truth, and its checked state matches what was just written. Reading the widget avoids a second lookup and any chance of the two disagreeing. I also considered hiding the slider entirely. Dimming keeps the layout stable and still shows the stored level, which is useful when the user turns remote talkback back on.

Ordering deserves care. BindSetting for remote_talkback runs before sbTalkbackLevel is assigned. If its listener fired during binding, the helper would dereference a null slider. That cannot happen. The listener is attached after setChecked, as the existing comment says, so showing the stored value does not call onCheckedChanged. The first call to the helper in the constructor comes after both fields are set. Later calls come from user interaction, after the constructor has finished.

Two examples show the effect. Suppose remote_talkback is stored as "0" and talkbackLevel is 0.5. Today the popup opens with the switch off and the slider at 50, enabled and draggable. After the change it opens at 50 but disabled and half transparent. The user turns the switch on. Today "1" is stored and InitRemoteTalkbackAudio runs. Afterwards the same happens and then the slider becomes enabled at full opacity. The user turns it back off. Today only Haptics runs and "0" is stored. Afterwards "0" is stored and the slider is disabled and dimmed again. The progress stays at 50 throughout, because setEnabled never writes through the seekbar listener.

A key that was never written reads as "0", per the existing BindSetting comment, so a fresh install opens with the slider disabled. That fits, since remote talkback is off there too. The level value in _mainActivity and in storage is never touched by enabling or disabling. The file header comment should also mention that the slider follows the remote talkback switch.

A test should pin down three cases: the slider's initial enabled state for stored "1" and "0"; that toggling the switch flips isEnabled on sbTalkbackLevel both ways; and that InitRemoteTalkbackAudio is still called only on the transition to checked. It should also check that the progress value is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Binds five switches, a talkback level slider and a close button on an already inflated popup
  * view to the app's stored settings. Each switch shows its stored value, then writes "1" or "0" on
- * every change and may call back into MainActivity.
+ * every change and may call back into MainActivity. The talkback level slider is only enabled
+ * while the remote talkback switch is on.
  */
 package com.zalvatra.dbox;
 
@@ -21,6 +22,7 @@
     PopupWindow _window;
     View _popupView;
     SeekBar sbTalkbackLevel;
+    CompoundButton swRemoteTalkback;
     Button btnClose;
 
     /**
@@ -36,13 +38,16 @@
         BindSetting(R.id.swAutoscan, "autoscan");
         BindSetting(R.id.swHaptics, "haptics");
         BindSetting(R.id.swKeepOpen, "keep_open");
-        BindSetting(R.id.swRemoteTalkback, "remote_talkback");
+        swRemoteTalkback = BindSetting(R.id.swRemoteTalkback, "remote_talkback");
 
         // The listener is attached after the stored level is shown, so showing it writes nothing.
         sbTalkbackLevel = _popupView.findViewById(R.id.sbTalkbackLevel);
         // The level is a fraction scaled to whole progress steps, for example 0.5 becomes 50.
         sbTalkbackLevel.setProgress(Math.round(_mainActivity.talkbackLevel * 100));
         sbTalkbackLevel.setOnSeekBarChangeListener(new seekbarChangeListener(_mainActivity));
+        // The level only matters while remote talkback is on, so the slider follows that switch.
+        // Both fields are assigned by now; the switch listener cannot have fired yet.
+        UpdateTalkbackLevelEnabled();
 
         btnClose = _popupView.findViewById(R.id.btnClose);
         // Returning true for every event consumes the touch, so only this listener's ACTION_UP
@@ -59,7 +64,11 @@
         });
     }
 
-    private void BindSetting(int viewId, final String key) {
+    /**
+     * Shows the stored value of key on the switch with viewId, writes every change back and
+     * returns the switch so the caller can keep it.
+     */
+    private CompoundButton BindSetting(int viewId, final String key) {
         CompoundButton toggle = _popupView.findViewById(viewId);
         // Only an exact "1" shows as checked; a key that was never written reads "0" and shows as
         // unchecked.
@@ -71,16 +80,31 @@
                 _mainActivity.Haptics();
                 // The value is stored before the follow-up call below runs.
                 Statics.writeToPreference(_mainActivity, key, isChecked ? "1" : "0");
-                // keep_open reacts to both states, rotate only to being turned off, and
-                // remote_talkback only to being turned on; autoscan and haptics are only stored.
+                // keep_open and remote_talkback react to both states, rotate only to being turned
+                // off; remote_talkback sets up its audio only when turned on, and always updates
+                // the level slider. autoscan and haptics are only stored.
                 if (key.equals("keep_open")) {
                     _mainActivity.SetKeepOpen();
                 } else if (key.equals("rotate") && !isChecked) {
                     _mainActivity.setDefaultRotation();
-                } else if (key.equals("remote_talkback") && isChecked) {
-                    _mainActivity.InitRemoteTalkbackAudio();
+                } else if (key.equals("remote_talkback")) {
+                    if (isChecked) {
+                        _mainActivity.InitRemoteTalkbackAudio();
+                    }
+                    UpdateTalkbackLevelEnabled();
                 }
             }
         });
+        return toggle;
+    }
+
+    /**
+     * Enables the talkback level slider only while the remote talkback switch is checked, and
+     * dims it otherwise. The slider's progress and the stored level are left untouched.
+     */
+    private void UpdateTalkbackLevelEnabled() {
+        boolean enabled = swRemoteTalkback.isChecked();
+        sbTalkbackLevel.setEnabled(enabled);
+        sbTalkbackLevel.setAlpha(enabled ? 1f : 0.5f);
     }
 }
